On the "my posts" screen, the only thing a row can do is open the post when tapped. There is no way to act on one of your own posts from the list, such as offering to delete or edit it. The hosting screen cannot react to a long press, and it has no tidy way to drop a single post from the adapter afterwards. We want the host to be able to react to a long press on a post and to remove one post from the list. Screens that opt out should behave exactly as they do now.

The adapter binds each Circle into the search-row layout. It fills the title and introdu text, loads the first small image or falls back to the circle drawable, and hides the divider only on the last position. Its one interaction is the click listener set in getView, which builds an Intent for SomeDetailActivity with the id, title, content and optional url extras. Nothing else about a row reaches the outside. The adapter exposes only the constructor and setNotifyDataSetChanged, which swaps the whole list.

This list shows the user's own posts; MySendActivity builds the adapter with its circleList. Managing your own posts is the obvious thing such a screen grows into. A long press is the usual gesture for "do something with this item" in an Android list. Today the activity has no hook for it. It could attach an OnItemLongClickListener to the ListView. But the adapter calls setOnClickListener on each row view, which makes the row itself consume touches, so a list-level long-click listener would probably never fire. The hook has to live where the click listener lives, inside getView.

So I am adding a small public listener interface nested in the adapter, a field holding it, and a setter. getView installs an OnLongClickListener on every bound row. The interface method receives both the position and the Circle. The Circle is what the host needs to act on (its post id, for instance). The position is what it needs to remove the row afterwards. The method returns a boolean with the same meaning as Android's onLongClick: true means handled.

The row's long-click listener reads the adapter's field when the press happens rather than capturing it at bind time. This matters because rows are recycled and bound before the host may have called the setter. A listener installed after the first layout still applies to rows already on screen, with no rebind. When the field is null the row listener returns false.

Returning false is how the opt-out case keeps today's behaviour. Today the row view is clickable but not long-clickable. Holding a finger on it and releasing fires the click and opens the detail screen. Once any OnLongClickListener is set, the view becomes long-clickable. If the handler reports the press as unhandled, the framework still performs the click on release. So with no listener registered, holding and releasing still opens the post, just as before. A host that handles the press and returns true stops the detail screen from opening, which is what a delete or edit prompt wants.

The listener is set on every bind, not only when convertView is freshly inflated. The click listener follows the same pattern, for the same reason given in the existing comments about recycled rows. A recycled row must not keep a closure over the previous post's Circle and position. The anonymous class needs position, so getView's parameter becomes final. That is source-compatible with the BaseAdapter override and changes nothing for callers.

The second half of the feature is removal. After deleting a post, the host currently has two choices. It can mutate its own list and call setNotifyDataSetChanged with the same reference, or rebuild everything. I am adding removePost(position). It removes the entry from the adapter's list, calls notifyDataSetChanged, and returns the removed Circle so the host can use it, for example to restore it if a server call fails. The adapter holds the very list the activity passed in, so removal mutates that list in place. The activity's circleList probably stays consistent because it is the same object, and the javadoc says the list is changed in place. An out-of-range position throws, just as List.remove does. I am not swallowing that, because a wrong position is a caller bug.

notifyDataSetChanged rebinds every visible row, which covers two edge cases at once. First, the divider. With three posts, position 2 hides its divider and positions 0 and 1 show it. After removePost(2) there are two posts, and the rebind makes position 1 the last row, so it hides its divider. Second, the positions captured by the long-click closures. After a removal every row is rebound, so each closure again holds the row's current index, and a second long press reports the right position rather than a stale one.

I considered making the adapter itself start a delete flow or show a dialog. That would pull server calls and UI decisions into a class whose job is binding rows. It would also make the adapter unusable anywhere long press should mean something else. A callback keeps the adapter generic and leaves the meaning to the screen. I also considered adding a general item-click callback that replaces the detail navigation. But taps already do the right thing here, and nothing asks to change them.

To keep the documentation honest, the header comment now describes the long press and the removal, and the class javadoc describes the long press. No existing comment becomes false. The click listener, extras, divider logic and image loading are untouched. setNotifyDataSetChanged and the constructor keep their signatures, so the activity's construction and refresh calls compile and behave as before.

Tests should cover four things. With no listener, a long press returns false and the tap still starts SomeDetailActivity with the same extras. With a listener returning true, the listener receives the row's position and the same Circle instance, and no activity is started. After setting the listener post-bind, an already bound row delivers to it. removePost on the last of three items leaves a count of 2, hides the divider on the new last row, and returns the removed Circle. A recycled convertView bound to a different position should report the new position on long press.

@@ -2,7 +2,8 @@
  * Lists Circle posts, filling title and introdu text, a thumbnail from the first getSmallimage()
  * entry, and a divider on every row but the last. Tapping a row starts SomeDetailActivity with
  * extras id, title and content. When the post has at least one getImage() entry, a url extra is
- * added from the first one.
+ * added from the first one. A long press is passed to an optional listener, and a single post
+ * can be removed from the list, so the hosting screen can offer actions on the user's own posts.
  */
 package com.melbelio.patient.adapter;
 
@@ -25,11 +26,13 @@
 
 /**
  * The user's own posts: thumbnail, title and summary in the search row's layout; a tap opens the post.
+ * A long press goes to the {@link OnPostLongClickListener}, if one is set.
  */
 public class MyPostAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<Circle> list;
+    private OnPostLongClickListener longClickListener;
 
     public MyPostAdapter(Context context, List<Circle> list) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +43,24 @@
     public void setNotifyDataSetChanged(List<Circle> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a row is held down. Pass null to go back to taps only.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the post at the given position, for example after it was deleted on the server, and
+     * refreshes the rows so the divider moves to the new last row. The list passed in is changed
+     * in place. Returns the removed post.
+     */
+    public Circle removePost(int position) {
+        Circle removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item_searchcircle, parent, false);
         }
@@ -94,6 +115,27 @@
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after binding still applies. Returning
+                // false leaves the press unhandled, so releasing it still opens the post as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPostLongClick(position, circle);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Receives a long press on a post row, for example to offer deleting or editing it.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * @return true if the press was handled, which stops the tap from opening the post
+         */
+        boolean onPostLongClick(int position, Circle circle);
+    }
 }
